Clearing notifications, destroying a group and updating channel info give the caller no answer at all. If the chat service dies during one of these calls, the screen carries on as if it had worked, and the log line often reads only "destroyGroup: null", without saying which group was meant. These three calls should tell the caller whether the service took the request, and a failure in the log should name the conversation concerned and the kind of error. Existing callers that ignore the answer must keep working unchanged, and a failure must still not throw.

The three calls clearNotifications, destroyGroup and updateChannelInfo are the only void ones this adapter describes, and they share a weakness. Each catches RemoteException, writes a log line and falls out of the method. To the caller, a request that the service handled and a request that hit a dead binder look identical. The comment on clearNotifications even admits it: the caller gets no sign that the notifications were not cleared.

That matters most for destroyGroup. The channel editing view model calls it as a bare statement, so whatever it does next happens regardless of the outcome. I cannot make that view model react from here, but today it could not react even if it wanted to, because the adapter swallows the only evidence. Giving the answer is the part that belongs in this class.

The log is weak for the same three calls. They print the method name and e.getMessage(). When a remote process dies, the usual exception is DeadObjectException, and it is commonly thrown without a message. So the line carries the method name and the word null, and nothing about the group, the channel or the type of failure. Someone reading it learns that something went wrong somewhere, which is not much to act on.

I want these calls to return a boolean: true when the binder call comes back normally, false when it throws RemoteException. The class comment already says that a failing call answers null, or false for the yes/no questions, so false for failure fits what callers know. Letting RemoteException escape would be more explicit, but it is a checked exception, and every Java caller would stop compiling. It would also undo the purpose of the wrapper, which is to keep binder failures away from screens. Returning a String to resemble the other calls would mean inventing a success value that the service never supplies.

The meaning of the answer needs careful wording. True says only that the service took the call; it does not say that the chat server destroyed the room or stored the channel info. False is not proof of the opposite either. A process can die after it has received the request and before it replies, and the binder reports that as a failure too. So I describe false as unconfirmed in the comment on destroyGroup, where assuming the group still exists would be the costly mistake.

Take destroyGroup("room1@chat") with a binder that throws a DeadObjectException without a message. Under the present lines the method returns normally with no value and logs "destroyGroup: null". Under the new ones it returns false and logs "destroyGroup for room1@chat failed: android.os.DeadObjectException". With a healthy binder the same call reaches the service with the same argument as before, returns true and logs nothing.

For updateChannelInfo the room alone is not enough, because one channel can have several fields changed in a row. With room "news@chat", key "about" and the same exception, the line becomes "updateChannelInfo for news@chat (about) failed: android.os.DeadObjectException", where today it is "updateChannelInfo: null". I leave the info value out on purpose: it is text a user typed, it can be long, and the key already identifies what was being changed.

The three lines should have one form, so I put the wording in a small private method that takes the call name, the target and the exception. Appending the exception itself instead of its message gives the class name always and the message when there is one, so nothing that is logged today gets lost. I keep this to the three calls at hand, since the missing answer is what sets them apart, and rewording other log lines would serve a different purpose.

On compatibility, changing void to boolean is safe for callers that use the call as a statement, which is how the home activity clears notifications and how the channel view model destroys a channel. Java and Kotlin both allow the result to be dropped. Code built against the old signature has to be recompiled, which happens anyway when the app is built as a whole. Any test double that stubs these methods as void would need adjusting, and that still has to be checked. Both the file comment and the class comment describe how failures are reported, so they have to state the new answer as well.

A test should use a fake IXMPPChatService. For each of the three calls it should check that the arguments arrive unchanged and the answer is true, then make the fake throw DeadObjectException and check that the answer is false and nothing escapes. If the logger can be observed, one more check is worth having: the failure line contains the jid and the exception's class name, and for updateChannelInfo the key but not the info text. Exceptions other than RemoteException still pass through as they do now, because the catch clauses keep their type.

@@ -1,7 +1,8 @@
 /*
  * Lets UI code call the chat binder of the XMPP service to send messages and chat states, check
- * the connection, clear notifications, manage groups and channels, and block users. Void calls
- * report nothing back when the binder fails, and callers must treat a null answer as failure.
+ * the connection, clear notifications, manage groups and channels, and block users. Calls that
+ * fetch nothing answer true when the service took them and false when the binder failed, and
+ * callers must treat a null answer as failure.
  * Audio and image sends do not use the binder: they start FileUploadService through the
  * application context and answer with the row id.
  */
@@ -17,7 +18,9 @@
 /**
  * Wraps the chat binder of XMPPService for screens and view models. Every call goes to the
  * service; a RemoteException (the service died) is logged and the call answers null, or false
- * for the yes/no questions, as if there were no connection.
+ * for the yes/no questions, as if there were no connection. clearNotifications, destroyGroup and
+ * updateChannelInfo have no result of their own: they answer true once the service has taken the
+ * call and false after a RemoteException.
  */
 public class XMPPChatServiceAdapter {
 
@@ -91,14 +94,16 @@
     }
 
     /**
-     * A failure is only logged, so the caller gets no sign that the notifications were not
-     * cleared.
-     */
-    public void clearNotifications(String jid) {
+     * Answers true when the service took the call, and false when the binder failed, in which case
+     * the notifications of this contact may still be showing.
+     */
+    public boolean clearNotifications(String jid) {
         try {
             xmppServiceStub.clearNotifications(jid);
-        } catch (RemoteException e) {
-            NeeoLogger.LogError(TAG, "clearNotifications: " + e.getMessage());
+            return true;
+        } catch (RemoteException e) {
+            logFailedCall("clearNotifications", jid, e);
+            return false;
         }
     }
 
@@ -117,11 +122,18 @@
         }
     }
 
-    public void destroyGroup(String roomJID) {
+    /**
+     * True means that the service took the request, not that the server has destroyed the room.
+     * False means that the request is unconfirmed: the service may have died before or after it
+     * read the call, so the group can be in either state.
+     */
+    public boolean destroyGroup(String roomJID) {
         try {
             xmppServiceStub.destroyGroup(roomJID);
-        } catch (RemoteException e) {
-            NeeoLogger.LogError(TAG, "destroyGroup: " + e.getMessage());
+            return true;
+        } catch (RemoteException e) {
+            logFailedCall("destroyGroup", roomJID, e);
+            return false;
         }
     }
 
@@ -181,11 +193,17 @@
         }
     }
 
-    public void updateChannelInfo(String roomJID, String key, String info) {
+    /**
+     * Answers true when the service took the new value and false when the binder failed. The log
+     * then names the room and the key, but not the info, which is text that a user wrote.
+     */
+    public boolean updateChannelInfo(String roomJID, String key, String info) {
         try {
             xmppServiceStub.updateChannelInfo(roomJID, key, info);
-        } catch (RemoteException e) {
-            NeeoLogger.LogError(TAG, "updateChannelInfo: " + e.getMessage());
+            return true;
+        } catch (RemoteException e) {
+            logFailedCall("updateChannelInfo", roomJID + " (" + key + ")", e);
+            return false;
         }
     }
 
@@ -262,6 +280,14 @@
                                    boolean isForward) {
         // As for audio, only rowId and jid are used.
         return startMediaUpload(rowId, jid);
+    }
+
+    /**
+     * Log line for a failed call that has no result of its own. The exception is written whole,
+     * because a dead binder often gives no message and getMessage() alone would read "null".
+     */
+    private static void logFailedCall(String call, String target, RemoteException e) {
+        NeeoLogger.LogError(TAG, call + " for " + target + " failed: " + e);
     }
 
     private String startMediaUpload(String rowId, String jid) {
